A request for a named font family can fail outright. If the platform cannot build that family, `load` throws "Could not load font", the text gets no typeface at all, and every retry fails the same way. A missing family should fall back to the platform default typeface, keeping the requested weight and style, so the text still renders.

Unsupported source types must keep failing as they do now. A default-family failure must also still surface, with the earlier named-family failure kept alongside it.

`load` has become one long method mixing cache lookup, eviction, building and storing. It should be easier to follow.

Today `load` does everything in one method body. It takes `cache.first` as a lock and looks the request up in the `FontCache`. It returns a loaded entry, and it evicts an unfinished one under the `FontCache`'s own lock. It then leaves the outer lock and builds the typeface in a try block. Last, it locks again to store the result if nothing else appeared in the meantime. The build step handles three cases. A null source or a `DefaultFontSource` calls `TypefaceBuilder.build(null, weight, style)`. A `NamedFontSource` calls `TypefaceBuilder.build(familyName, weight, style)`. Anything else leaves `result` null and throws.

The weakness is in the named branch. Any exception from the builder for a named family is caught by the surrounding `catch (Exception e)` and rethrown as `IllegalStateException("Could not load font", e)`. Nothing is cached for that request, so every later call rebuilds and fails again. A caller that asked for a family the device lacks gets an exception, even though the same weight and style in the default family could be built without trouble. The platform default is already the answer for an absent family. For a family that turns out to be unavailable, it is the natural answer as well.

The fix I want is a narrow one. Only the named branch gains a fallback. If building the named family throws, I build `TypefaceBuilder.build(null, weight, style)` with the same `weight` and `style` and wrap that in a `TypefaceHolder`. If the default build also throws, that failure must still reach the caller as before. I attach the named-family failure to it with `addSuppressed`, so neither cause is lost. The default failure then propagates out of the helper into the existing catch in the build step. That catch wraps it in `IllegalStateException("Could not load font", e)` exactly as today.

Take a `NamedFontSource` whose family the builder rejects, requested through `loadFont` with weight 400 and a fallback adjustment of 300. The weight becomes 700, as the existing clamp comment says. Under the present lines the result is an `IllegalStateException` whose cause is the builder's exception. Under the new lines the result is a `TypefaceHolder` around the default typeface built at weight 700 with the same style. If that holder reports `isLoaded`, it is stored in the cache under the original request, so the next identical request returns it without touching the builder.

Now take an unsupported source type. Today it leaves `result` null and throws `IllegalStateException("Could not load font")` inside the try. The catch rewraps it, so the caller sees an outer exception whose cause is the inner one with the same message. I keep that shape exactly. The null check and both throws stay where they are, and only the message literal moves into a private constant shared by the two throws. The text stays "Could not load font".

I considered falling back on a null typeface as well as on an exception. I decided against it. A null returned from the builder is passed straight into `TypefaceHolder` today, and I do not know for certain how the holder treats that. Changing it would alter behaviour the task does not ask about. An exception is the clear signal that the family cannot be built, so the fallback keys on that alone.

I also considered caching the fallback result differently, for instance not at all, so that a later request could retry the named family. Families do not appear on a device between calls in any ordinary way, though. Rebuilding on every request would turn a missing family into a repeated cost. So the fallback goes through the same store path as any other result. The store path still refuses holders that are not loaded, and it still leaves an entry that another thread put in first.

The second part of the work is structure. `load` keeps its public signature and its result, since the `Parent` callback calls `load` directly with a `FontRequest` and expects a `TypefaceHolder` back. The method itself becomes four steps. First, a lookup helper returns a loaded cached entry, or null after evicting an unfinished one. Second, a build helper holds the existing try block. Third, a store helper does the second locked section. Fourth, `load` returns the built result. The eviction moves into its own static helper that takes the `FontCache` and the request. Inside it, removal from `entries` and `order` under `fontCache.lock` stays, and so does recomputing `size` only when something was actually removed. The helper returns the removed value cast to `TypefaceHolder`, as the old local did. The locking order does not change: the outer `cache.first` is held while the inner `fontCache.lock` is taken, just as before.

Both locked sections now synchronize on `cache.first` directly instead of through the shared `object` local. The two locked sections already read the same field, so they still lock the same monitor. The lookup helper returns from every path inside its synchronized block, so no return is needed after it. The build helper keeps the read of `this.scope.state` and the other request fields in the same order. The only change there is that the named branch calls the new fallback helper instead of building inline.

The fallback helper takes the `NamedFontSource` itself rather than its family name, so I never need to state the type of `familyName`. It declares `throws Exception`. I cannot be sure the builder throws only unchecked exceptions, and the one caller is inside a try that catches `Exception` anyway. A failure of the `TypefaceHolder` constructor after a successful named build also triggers the fallback. That seems right, because in both cases the requested family has not produced a usable holder.

Comments need mending. The class comment gains a sentence on the fallback and on caching it like any other result. The comment above the unsupported-source throw said the catch wraps "any builder failure". Now a named-family builder failure only reaches it when the default build also fails, so that wording changes. The store comment referred to "this call", and it now lives in its own method, so it says `load` instead.

A test should pin down four cases. A named family whose build throws yields a holder built with a null family name and the same weight and style. When both builds throw, the caller gets `IllegalStateException` with the message "Could not load font", its cause is the default-build exception, and that cause carries the named exception as a suppressed exception. An unsupported source still produces the nested `IllegalStateException` it produces today. A loaded fallback is cached, so a second identical request does not call the builder again, while an unloaded one is returned but not stored.

@@ -4,7 +4,8 @@
  * adjustment, then calls load. load returns a cached typeface only if it finished loading, and
  * evicts an unfinished one. It then builds the typeface outside the lock and caches it if no other
  * entry appeared meanwhile. Only absent, default and named family sources are supported; others
- * fail with IllegalStateException.
+ * fail with IllegalStateException. A named family that cannot be built falls back to the platform
+ * default typeface with the same weight and style, and that result is cached like any other.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final ReportClient cache;
     public final FontFactory factory;
     public final Coroutine scope;
+
+    private static final String LOAD_FAILURE = "Could not load font";
 
     public FontLoader(z74 settings, FontConfig fallback) {
         FontConfig config = fallback;
@@ -35,35 +38,49 @@
     }
 
     public final TypefaceHolder load(FontRequest fontRequest) {
+        TypefaceHolder cached = lookupLoaded(fontRequest);
+        if (cached != null) {
+            return cached;
+        }
+        TypefaceHolder result = build(fontRequest);
+        store(fontRequest, result);
+        return result;
+    }
 
+    private TypefaceHolder lookupLoaded(FontRequest fontRequest) {
         // Lookup and the later insertion both synchronize on cache.first.
-        Object object = cache.first;
-        synchronized (object) {
+        synchronized (cache.first) {
             TypefaceHolder result = (TypefaceHolder)((FontCache)cache.second).get(fontRequest);
-            if (result != null) {
-                // Only a fully loaded cached entry is returned; an unfinished one is evicted and
-                // rebuilt below.
-                if (result.isLoaded) {
-                    return result;
-                } else {
-                    // drop a cached result that has not finished loading
-                    FontCache fontCache = (FontCache)cache.second;
-                    Object removed;
-                    synchronized (fontCache.lock) {
-                        // The key is removed from both entries and order under the FontCache's own
-                        // lock. size is recomputed only when an entry was actually removed, so a
-                        // missing key leaves it alone.
-                        removed = fontCache.entries.remove(fontRequest);
-                        fontCache.order.remove(fontRequest);
-                        if (removed != null) {
-                            fontCache.size = fontCache.count() - 1;
-                        }
-                    }
-                    TypefaceHolder evicted = (TypefaceHolder)removed;
-                }
+            if (result == null) {
+                return null;
+            }
+            // Only a fully loaded cached entry is returned; an unfinished one is evicted and
+            // rebuilt by load.
+            if (result.isLoaded) {
+                return result;
+            }
+            evict((FontCache)cache.second, fontRequest);
+            return null;
+        }
+    }
+
+    private static TypefaceHolder evict(FontCache fontCache, FontRequest fontRequest) {
+        // drop a cached result that has not finished loading
+        Object removed;
+        synchronized (fontCache.lock) {
+            // The key is removed from both entries and order under the FontCache's own
+            // lock. size is recomputed only when an entry was actually removed, so a
+            // missing key leaves it alone.
+            removed = fontCache.entries.remove(fontRequest);
+            fontCache.order.remove(fontRequest);
+            if (removed != null) {
+                fontCache.size = fontCache.count() - 1;
             }
         }
+        return (TypefaceHolder)removed;
+    }
 
+    private TypefaceHolder build(FontRequest fontRequest) {
         TypefaceHolder result = null;
         try {
             FontSource source = fontRequest.source;
@@ -75,30 +92,49 @@
                 Typeface typeface = TypefaceBuilder.build(null, weight, style);
                 result = new TypefaceHolder(typeface);
             } else if (source instanceof NamedFontSource) {
-                Typeface typeface = TypefaceBuilder.build(((NamedFontSource)source).familyName, weight, style);
-                result = new TypefaceHolder(typeface);
+                result = buildNamed((NamedFontSource)source, weight, style);
             }
             // Any other source type leaves result null and fails here. The catch then wraps this,
-            // and any builder failure, in a new IllegalStateException with the cause attached.
+            // and any builder failure that has no fallback, in a new IllegalStateException with
+            // the cause attached.
             if (result == null) {
-                throw new IllegalStateException("Could not load font");
+                throw new IllegalStateException(LOAD_FAILURE);
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            throw new IllegalStateException(LOAD_FAILURE, e);
         }
+        return result;
+    }
 
-        synchronized (object = cache.first) {
+    private void store(FontRequest fontRequest, TypefaceHolder result) {
+        synchronized (cache.first) {
             // Another thread may have cached this request while the typeface was built outside the
-            // lock. The existing entry then stays, and this call still returns its own result.
-            if (((FontCache)cache.second).get(fontRequest) == null) {
-                TypefaceHolder typeface = (TypefaceHolder)result;
+            // lock. The existing entry then stays, and load still returns its own result.
+            FontCache fontCache = (FontCache)cache.second;
+            if (fontCache.get(fontRequest) == null) {
                 // Results that are not loaded are returned but never cached.
-                if (typeface.isLoaded) {
-                    ((FontCache)cache.second).put(fontRequest, typeface);
+                if (result.isLoaded) {
+                    fontCache.put(fontRequest, result);
                 }
             }
         }
-        return result;
+    }
+
+    private static TypefaceHolder buildNamed(NamedFontSource source, gz0 weight, int style) throws Exception {
+        try {
+            Typeface typeface = TypefaceBuilder.build(source.familyName, weight, style);
+            return new TypefaceHolder(typeface);
+        } catch (Exception namedFailure) {
+            // A family the platform cannot build falls back to the default typeface with the same
+            // weight and style. If that fails too, its failure carries the named one as suppressed.
+            try {
+                Typeface typeface = TypefaceBuilder.build(null, weight, style);
+                return new TypefaceHolder(typeface);
+            } catch (Exception defaultFailure) {
+                defaultFailure.addSuppressed(namedFailure);
+                throw defaultFailure;
+            }
+        }
     }
 
     public final TypefaceHolder loadFont(FontSource fontSource, gz0 fontWeight, int fontStyle, int synthesis) {
